On a device with no app that handles SMS, such as a Wi-Fi tablet, confirming the offer to message another member about their location problem crashes instead of helping. The user should still be able to send the same prepared text through another app.

Once the user confirms, the handler builds an ACTION_SENDTO intent on an smsto URI made from the member's number, puts smsBody.element into the sms_body extra and passes it straight to startActivity. Nothing there allows for a device where no activity handles smsto. In that case startActivity throws ActivityNotFoundException, and since nothing around the call catches it, the exception most likely takes the app down. The prepared message is lost just when the user has agreed to send it.

I want SMS to stay the first choice, because it already carries the recipient, and to fall back to the system share sheet with the same text. Asking resolveActivity beforehand is the obvious alternative, but from Android 11 package visibility can make it answer null when a messaging app exists, unless the manifest declares the query, which I would have to check. Attempting the launch and catching that one exception type needs no such declaration and leaves other failures as they are. I go through createChooser because it shows its own screen even when nothing can take the text.

Take number "5550100" and a body of "Please turn on location". With a messaging app, both the present and the new code open smsto:5550100 with that body. Without one, the present code throws; the new code opens a chooser for a text/plain ACTION_SEND whose EXTRA_TEXT is "Please turn on location". The number does not travel with the share, so the user picks the recipient in the chosen app. I title the chooser with fix_location_tracking, since a title about SMS would be wrong there.

The body is still read only after confirmation, now once into a local, so both routes carry identical text. A test should make the first startActivity throw ActivityNotFoundException and check that a chooser wrapping the same body follows. A second should check that a successful SMS launch starts nothing else.

@@ -7,6 +7,7 @@
  */
 package com.norvano.family360.other
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -88,9 +89,21 @@
         ) {
           if (it) {
             // The smsto URI with sms_body opens a pre-filled message for the user to send.
-            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).also {
-              it.putExtra("sms_body", smsBody.element)
-              activity.startActivity(it)
+            val body = smsBody.element
+            try {
+              activity.startActivity(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+                  .putExtra("sms_body", body)
+              )
+            } catch (e: ActivityNotFoundException) {
+              // No app handles SMS here, so the same text goes to the share sheet instead; the
+              // user picks the recipient in the chosen app.
+              val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, body)
+              activity.startActivity(
+                Intent.createChooser(share, activity.getString(R.string.fix_location_tracking))
+              )
             }
           }
         }
